Downloading the detail and snore records of a sleep session only has an effect when the caller supplies a handler. Without one, the server is still asked and the reply is still parsed, but the records are then dropped without any sign. Please let a session be downloaded in the background with no handler: on a successful reply both sets of records should be saved just as they are otherwise, with no message sent. An error reply without a handler should save nothing and stay quiet. Callers that do pass a handler must keep getting the same codes, 2029 and 2031, with the same contents.

The job of this task is to bring one session's records onto the device, and telling somebody about it is a secondary concern. The present code ties the two together. After reading err_code and msg it obtains a Message and then tests whether the handler is non-null, and everything of value sits inside that test: fetching the data object, reading both arrays, the two SyncUtil save calls and the sending. With a null handler the try block simply ends after the parsing.

The existing comment above that test admits as much, saying that the response is parsed but nothing is saved. So a caller who wants a silent sync pays for the request and gets nothing for it, and there is no exception to hint at why. The only way round it is to create a dummy handler that ignores its messages, which is an odd thing to ask of background work.

Take a reply of {"err_code":0,"msg":"ok","data":{"sleep_detail":[{}],"sleep_snore":[]}} and a null handler. Today code is 0 and str is "ok", the handler test is false, and neither save is called. With the new lines the branch on code comes first, so saveSleepDetails receives an array of length 1 and saveSnoreRecords an empty one, after which the notification step sees no handler and returns. With a real handler the same reply gives the same two saves in the same order and then a message with what set to 2029, as it does now.

For an error, take {"err_code":5,"msg":"no such session"}. With a handler, the present lines send what 2031 with obj "no such session", and the new lines do the same. Without a handler nothing is saved and nothing is sent, before and after. I think staying quiet is right there: the caller has chosen not to listen, and inventing another channel for the error would go beyond what is wanted.

The way I want to solve this is to make the outcome of the reply decide what is saved, and to move the handler test down to the point where a message would go out. A small private method, notifyHandler, takes the code and the optional payload, returns at once when there is no handler, and otherwise obtains, fills and sends the Message. Both branches then shrink to one call each, and the saving code no longer mentions the handler at all.

I considered keeping the structure and adding an else branch for the null handler that repeats the array reading and the saves. That would duplicate the part that matters most, and the two copies could drift apart. A separate flag for silent mode is also unnecessary, because a null handler already expresses that intent and the constructor already accepts it. The constructor signature therefore stays as it is, and WebServiceUtil, which runs new GetSleepDetailTask(context, a, h), needs no change.

One difference does deserve attention: a null handler now leads to writes where it previously led to none. That is the point of the request, but if some existing path passes null through WebServiceUtil, it will start storing records, so those paths still have to be checked. A null-handler reply with code 0 but without a data object, or with one of the arrays missing, will now also throw inside the try and have its stack trace printed, just as it already does when a handler is present. Neither save runs in that case, because both arrays are still read before the first save.

A few details follow from the move. The Message is obtained only when it is about to be sent, so a failing save no longer leaves an unused one behind. For success the payload is null, which matches today, since a freshly obtained Message has no obj and the present code never sets it for 2029. The return statements can go, because each is the last step of its branch and nothing follows the handler test within the try block. The header comment lists a null handler among the cases that send no message; that remains true, but it should also say that the records are saved, and the handler field deserves a short remark that null is allowed.

A test should pin down four combinations: code 0 and a non-zero code, each with and without a handler. For code 0 it should check that both saves happen, details first, whether or not there is a handler, and that 2029 arrives only when there is one. For a non-zero code it should check that no save happens and that 2031 carries the msg text. A further case with sleep_snore missing and a null handler should confirm that the details are not saved on their own.

@@ -3,7 +3,8 @@
  * saves them through SyncUtil. The request JSON carries app id, member id, client key and sleep id
  * under dataJson. The task builds its own Message instead of calling WebServiceUtil.sendMessage.
  * It sends code 2029 after both arrays are saved, or 2031 with msg for a non-zero err_code. A null
- * response, a null handler or a thrown exception sends no message.
+ * response or a thrown exception sends no message. The handler is optional: without one the records
+ * are saved all the same and no message is sent.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -23,6 +24,7 @@
 
 final class GetSleepDetailTask implements Runnable {
     final Context context;
+    // May be null for a background download that nobody waits for.
     final Handler handler;
     final String sleepId;
 
@@ -30,6 +32,17 @@
         this.context = context;
         this.sleepId = sleepId;
         this.handler = handler;
+    }
+
+    // Reports the outcome to the handler, or does nothing when the task was started without one.
+    private void notifyHandler(int what, Object obj) {
+        if (this.handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        this.handler.sendMessage(message);
     }
 
     public void run() {
@@ -49,29 +62,20 @@
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("err_code");
                 String str = json.getString("msg");
-                Message message = Message.obtain();
-                // The save calls sit inside this check, so with a null handler the response is
-                // parsed but nothing is saved.
-                if (this.handler != null) {
-                    if (code == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        // Both sleep_detail and sleep_snore must be present as arrays; if either
-                        // is missing, neither save runs and the exception is only printed.
-                        JSONArray sleepDetail = data.getJSONArray("sleep_detail");
-                        JSONArray sleepSnore = data.getJSONArray("sleep_snore");
-                        // Details are saved before snore records. If saveSnoreRecords throws,
-                        // saveSleepDetails has already run and no message is sent.
-                        SyncUtil.saveSleepDetails(context, sleepDetail);
-                        SyncUtil.saveSnoreRecords(context, sleepSnore);
-                        message.what = 2029;
-                        this.handler.sendMessage(message);
-                        return;
-                    } else {
-                        message.what = 2031;
-                        message.obj = str;
-                        this.handler.sendMessage(message);
-                        return;
-                    }
+                // Saving depends only on the response; the handler matters only for the message.
+                if (code == 0) {
+                    JSONObject data = json.getJSONObject("data");
+                    // Both sleep_detail and sleep_snore must be present as arrays; if either
+                    // is missing, neither save runs and the exception is only printed.
+                    JSONArray sleepDetail = data.getJSONArray("sleep_detail");
+                    JSONArray sleepSnore = data.getJSONArray("sleep_snore");
+                    // Details are saved before snore records. If saveSnoreRecords throws,
+                    // saveSleepDetails has already run and no message is sent.
+                    SyncUtil.saveSleepDetails(context, sleepDetail);
+                    SyncUtil.saveSnoreRecords(context, sleepSnore);
+                    notifyHandler(2029, null);
+                } else {
+                    notifyHandler(2031, str);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
